Across processes, connect and disconnect do nothing useful today. When a client binds to the socket service from another process, asInterface hands back the proxy, and calling connect or disconnect on it throws AbstractMethodError. The service side already handles both calls, so only the client half is missing. Clients in other processes should be able to open and close the socket connection through the same interface they already use for subscribe and the callbacks. The existing method signatures must stay as they are, so that current implementations and callers keep compiling.

The stub side of this contract already handles all five calls. In onTransact, the cases for TRANSACTION_connect and TRANSACTION_disconnect check the interface token and read one string. They call the abstract method and write a no-exception marker. Any process that sends code 1 or 2 with the right token and a string gets a working connect or disconnect. The comment above those cases says the proxy never sends these codes, and that is why they only run for parcels built elsewhere.

The proxy is where the gap sits. SocketDataInterfaceProxy marshals subscribe, registerCallback and unregisterCallback, but its connect and disconnect throw AbstractMethodError. asInterface only returns the local stub when queryLocalInterface finds it under STUB_IDENTIFIER. Any client in another process therefore gets the proxy and cannot connect or disconnect at all. The WebSocketManager only uses registerCallback, unregisterCallback and subscribe through the object it gets from asInterface, so it is not hurt today. That does not make the contract complete: a remote client that wants to open or close the socket has no way to ask for it.

The fix is to give the proxy real bodies for connect and disconnect. They should produce exactly the parcels the stub cases already read. For connect, that means writeInterfaceToken(STUB_IDENTIFIER), then writeString(host), then transact with TRANSACTION_connect and flags 0. After that comes the same defaultImpl fallback and readException call that subscribe uses. disconnect is the same with the reason string and TRANSACTION_disconnect. The codes are 1 and 2, as the constants say. Because the stub reads exactly one string after the token for each of these codes, the order and count on the wire already match.

The awkward part is the signatures. The interface declares connect and disconnect without throws RemoteException, unlike the other three methods. remote.transact is declared to throw RemoteException, so a body copied from subscribe would not compile. I see two ways to deal with this. One is to add throws RemoteException to both declarations in the interface. That would match the other methods, but it is not compatible. Any code in the program that calls connect or disconnect on a SocketDataInterface without catching RemoteException would stop compiling. The service implementation probably calls its own connect somewhere as an ordinary method. The task also asks that the signatures stay as they are. So I keep the declarations and catch RemoteException inside the proxy, rethrowing it as a RuntimeException with the original as its cause. The caller still learns that the transaction failed, for example from a dead object, and nothing that compiles today stops compiling.

I also considered pulling the shared marshalling into one private helper on the proxy that takes the code and the string. It would save some lines. But the three existing proxy methods each spell out their Parcel handling inline, with _data, _reply and _status, and a defaultImpl check that calls the matching method. A helper would have to return some flag so each caller could pick the right defaultImpl method, which reads worse than two plain copies. I keep the file's inline pattern, so connect and disconnect look like subscribe plus one extra catch clause.

The defaultImpl fallback carries over unchanged in meaning. When transact returns false and getDefaultImpl() is not null, connect calls getDefaultImpl().connect(host) and returns, and disconnect does the same with the reason. While defaultImpl stays null, execution goes on to readException, as in the other methods. The comment on the defaultImpl field, that it is used only when transact reports the code unhandled, stays true.

readException needs a short check. It rethrows whatever exception the remote side recorded in the reply, which will be unchecked exceptions for these two methods, since the stub writes writeNoException after a normal return. An unchecked exception thrown by the service's connect is reported back through the reply and surfaces from readException as before. It does not pass through my catch, because the catch only names RemoteException. The finally block recycles both parcels on every path, including the wrapped rethrow and the early return through defaultImpl.

Here is one example. A client in another process calls connect("primary") on the object from asInterface. Today that throws AbstractMethodError on the client, nothing reaches the service, and the string is dropped. Afterwards the proxy sends code 1 with the token and "primary". The stub's TRANSACTION_connect case reads "primary" back with readString and calls the service's connect("primary"). The reply carries no exception, so the client's call returns normally.

A second example: disconnect("logout") when the service process has died. Today the result is again AbstractMethodError. Afterwards remote.transact throws a RemoteException, here a DeadObjectException. The proxy wraps it, and the caller gets a RuntimeException whose getCause() is that exception. Both parcels are still recycled. A null argument also works. writeString(null) is read back as null by readString, so connect(null) reaches the service as connect(null), the same as it would locally.

Callers will notice that AbstractMethodError is no longer thrown from the proxy's connect and disconnect. Instead, a failed binder call throws a RuntimeException. Code that caught AbstractMethodError to detect a remote binder would no longer see it. That would be an odd thing to rely on, and the error signalled a missing feature rather than behaviour anyone needed. Nothing changes for the local path, where asInterface returns the stub itself and connect runs directly.

Several comments become false and have to be mended. The header says the proxy only marshals three calls and that connect and disconnect work only in-process. It now needs to say that all five are marshalled and that failures in connect and disconnect arrive wrapped in a RuntimeException. The onTransact comment about codes 1 and 2 being sent only by other parcels must now say the proxy sends them. The two comments above the old proxy methods, that it does not forward connect or disconnect, go away with those bodies. I also give the two interface declarations short doc comments. Their lack of throws RemoteException now has a visible consequence for remote callers, and anyone implementing or calling the interface should see it there.

A test should pin down the wire format and the failure paths. With a fake IBinder whose transact records the code and parcel, calling connect("primary") on a SocketDataInterfaceProxy should record code 1. Its data should hold the STUB_IDENTIFIER token and then "primary". disconnect should record code 2. If the fake's transact returns false while defaultImpl is set to a recording implementation, that implementation's connect should receive the same string. If the fake throws RemoteException, the call should throw a RuntimeException whose cause is the same object. A round trip through a real SocketDataInterfaceStub, with the proxy's parcels fed into onTransact, should show the abstract connect and disconnect receiving exactly the strings passed in.

@@ -2,10 +2,10 @@
  * Binder contract for a socket data service. The calls connect, disconnect and subscribe each
  * carry one string, and callbacks are registered or unregistered under an action string.
  * SocketDataInterfaceStub dispatches all five transaction codes to the abstract methods.
- * SocketDataInterfaceProxy only marshals subscribe, registerCallback and unregisterCallback. Its
- * connect and disconnect throw AbstractMethodError, so those two work only when asInterface
- * returns the local stub object. A callback travels as a strong binder, and the receiving side
- * rebuilds it with SocketDataCallbackStub.asInterface.
+ * SocketDataInterfaceProxy marshals all five calls as well. Because connect and disconnect declare
+ * no RemoteException, a failed transaction in those two reaches the caller as a RuntimeException
+ * whose cause is the RemoteException. A callback travels as a strong binder, and the receiving
+ * side rebuilds it with SocketDataCallbackStub.asInterface.
  */
 package app.socket.aidl;
 
@@ -21,8 +21,16 @@
  */
 public interface SocketDataInterface extends IInterface {
 
+    /**
+     * Opens the socket connection. Through a proxy, a failed transaction is thrown as a
+     * RuntimeException wrapping the RemoteException.
+     */
     void connect(String host);
 
+    /**
+     * Closes the socket connection. Through a proxy, a failed transaction is thrown as a
+     * RuntimeException wrapping the RemoteException.
+     */
     void disconnect(String reason);
 
     void subscribe(String message) throws RemoteException;
@@ -85,8 +93,8 @@
             // writes them, calls the implementation and writes a no-exception marker for the
             // caller's readException.
             switch (code) {
-                // The proxy below never transacts codes 1 or 2, so these cases run only for
-                // parcels built elsewhere with the same token.
+                // The proxy below sends codes 1 and 2 with the token followed by one string,
+                // which these cases read back.
                 case TRANSACTION_connect:
                     data.enforceInterface(STUB_IDENTIFIER);
                     String _arg0 = data.readString();
@@ -220,20 +228,51 @@
                 }
             }
 
-            // This proxy does not forward connect
             @Override
             public void connect(String host) {
-                // AbstractMethodError is an Error, not a RemoteException, so callers that catch
-                // only RemoteException do not intercept it.
-                throw new AbstractMethodError();
-            }
-
-            // This proxy does not forward disconnect
+                // Marshals like subscribe but sends code 1. connect declares no RemoteException,
+                // so a failed transaction is rethrown unchecked with the RemoteException as cause.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(STUB_IDENTIFIER);
+                    _data.writeString(host);
+                    _status = remote.transact(TRANSACTION_connect, _data, _reply, 0);
+                    if (!_status && SocketDataInterfaceStub.getDefaultImpl() != null) {
+                        SocketDataInterfaceStub.getDefaultImpl().connect(host);
+                        return;
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void disconnect(String reason) {
-                // Same as connect: the reason string is never sent, and AbstractMethodError
-                // propagates to the caller.
-                throw new AbstractMethodError();
+                // Same as connect, with the reason string and code 2.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(STUB_IDENTIFIER);
+                    _data.writeString(reason);
+                    _status = remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!_status && SocketDataInterfaceStub.getDefaultImpl() != null) {
+                        SocketDataInterfaceStub.getDefaultImpl().disconnect(reason);
+                        return;
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
